A smart device search only ever looks at the first device in each reply from the SDK. If several devices are waiting, the rest are ignored, and an unsupported device at the head of the list hides a supported one behind it for as long as it stays there. An entry that cannot be converted can also end the whole search.

Every supported device in a reply should be reported, in order, and an unreadable entry should cost only itself. Starting a search while one is running should replace it, so that devices are not announced by two searches at once.

The polling step in `refreshCheck` asks the SDK for `listUpdateDevice`, reads the `code` and the `list`, and, when the code is zero and the list has something in it, converts `datas.getJSONObject(0)` and returns it through `Observable.just`. Index 0 is the only index that is ever read. Whatever else the SDK put in the same reply is dropped, without a word beyond the raw list in the log line.

That would be tolerable if the list were consumed from the front, so that the second device became the first one on the next poll. Nothing here does that: each tick sends the same request and takes the same position. Whether the SDK reorders or drains the list by itself is its own affair, and I would not rely on it.

The whitelist makes this worse than a delay. The class comment says an event is posted only when the device's type is in `whiteList`, and that decision falls on the main thread, after the choice of the first entry. The choice is therefore made without knowing whether the device is supported. An unsupported device in front is logged and gets no event, and the supported one behind it is never even converted.

Take a reply with code 0 and two entries, the first of an unlisted type and the second of a listed one. Under the present lines `datas.length()` is 2, entry 0 becomes the `ScanDevice`, and the listener hears nothing. If the list stays the same, all thirty polls go that way. With the new lines both entries are converted and go downstream in that order. The first is still only logged and the second gets its event.

One remedy would be to filter inside the polling step and return the first entry that is on the whitelist. That cures the hiding, but it still loses the second of two supported devices, and it would stop unlisted devices from reaching the log, which the `whiteList` comment promises. Passing every entry on and leaving the filter where it is solves both problems and keeps a single place that decides about events.

`Observable.fromIterable` suits this because the polling step already returns an `ObservableSource<ScanDevice>`. The observer keeps receiving one device at a time and needs no new shape. An empty list simply completes that inner source without emitting, so a poll that finds nothing stays silent, as it should.

Once there is a loop, one bad entry needs an answer. Today there are two kinds of failure. An entry that is not a JSON object raises `JSONException`, which is caught and printed, and that poll yields nothing. An entry whose values do not fit `ScanDevice` raises Gson's `JsonSyntaxException`, which that catch does not cover. It escapes from `apply`, RxJava turns it into an error, and the search is over well before its thirtieth poll.

With several devices per reply, either outcome would let one broken entry take good ones down with it. So I catch both `JSONException` and `JsonParseException`, the parent of the syntax exception, around each single entry, print the trace as the existing code does, and go on with the next index. For a list of a good entry, a string and another good entry, the present lines report the first only. The new ones report the first and the third.

I do not want to widen that tolerance to the whole poll. The class comment states that a null SDK ends the stream through `onError`, and the request stays outside the try, so that still holds. Likewise, a `JSONException` from reading `code` or `list` still reaches the catch in `apply` and is printed. The parsing method declares the exception and lets it through, which keeps reply-level failure and entry-level failure clearly apart.

The order of checks around `code` matters a little. The log line is written before the code is judged, and I keep it that way, since the list is useful to see for a failing reply too. A non-zero code returns before the list is touched, just as the present condition tests `retCode == 0` before it calls `datas.length()`. A failing reply without a usable list therefore does not run into a null dereference there.

The second half of the need is overlap. The comment above `onSubscribe` admits that the `Disposable` is not kept, so a second `refreshCheck` starts another full series of polls beside the first. Today that doubles the events for one device. With every device reported, it would double them for all of them. The Wi-Fi configuration screen calls `refreshCheck`, so opening it twice within the 145 seconds of ticks is probably enough to get there.

I keep the `Disposable` in a field and dispose of it at the start of the next `refreshCheck`. Ignoring the second call would be the other option, but then someone who retries late in a search would get only the few polls left over. Replacing gives the caller a full series of thirty from the moment of asking. Disposing of a search that has already completed or failed does nothing, so the field needs no clearing. `onSubscribe` runs on the thread that calls `subscribe`, so the field is set before `refreshCheck` returns; callers are probably all on the main thread, and I add no locking. Disposal may interrupt a request in flight, and how the SDK takes that still has to be checked.

What a listener notices is several events per poll where there was at most one, and a single series of them after a restart. I deliberately do not suppress repeats across polls. A device that is still listed at the next tick is announced again, as happens today for the first entry, and a listener that missed it or wants a fresher state may lean on that. Whether the present listener copes well with two different devices in quick succession should be checked, though the event type and its content are unchanged.

Tests should pin down the two-entry reply with the unlisted type in front, two listed devices arriving in reply order, and a broken entry between two good ones with later polls still running. A non-zero code with a filled list must yield no event. Last, two calls to `refreshCheck` followed by one tick should produce one event per listed device. A single search should still send the same list request once per tick, since the request itself does not change.

@@ -2,8 +2,9 @@
  * Holds the BLNetwork SDK as a process-wide singleton and polls it for newly found devices. init
  * must run before refreshCheck, since each poll calls mBlNetworkSdk; a null SDK ends the stream
  * through onError. refreshCheck asks for the update list every five seconds on an io thread and
- * turns the first entry into a ScanDevice. On the main thread it then posts a SmartCtrlScanEvent
- * over EventBus when that device's type is in whiteList.
+ * turns every readable entry of the reply into a ScanDevice. On the main thread it then posts a
+ * SmartCtrlScanEvent over EventBus for each device whose type is in whiteList. Only one scan runs
+ * at a time: a new refreshCheck ends the one before it.
  */
 package com.norvidor.datapassthroughv2;
 
@@ -13,6 +14,7 @@
 import com.norvidor.datapassthroughv2.data.ScanDevice;
 import com.brarovel.multichannepackaging.LogPlusMult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -22,6 +24,8 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import library.common.util.LogUtils;
@@ -40,7 +44,8 @@
     public static BLNetwork mBlNetworkSdk;
 
     /**
-     * Device types that get an event; a scanned device of any other type is only logged.
+     * Device types that get an event; a scanned device of any other type is only logged. Each
+     * device of a reply is checked on its own, so an unlisted one does not hide those after it.
      */
     public short[] whiteList = {
 
@@ -70,6 +75,11 @@
 
     private Gson mGson ;
 
+    /**
+     * The scan started last, which may already have ended; null before the first refreshCheck.
+     */
+    private Disposable mScanDisposable;
+
 
     /**
      * Linear search; an empty list gives false.
@@ -87,14 +97,25 @@
 
     /**
      * Number of polls: ticks at 0, 5, ... 145 seconds, thirty in all, after which the stream
-     * completes.
+     * completes. A scan that is replaced by a newer one makes fewer.
      */
     private static final int checkNum = 30;
 
+    /**
+     * Starts a new scan with its full number of polls and ends a scan that is still running.
+     * Every poll reports all listed devices again, so a device that stays in the update list
+     * gets an event per poll.
+     */
     public void refreshCheck() {
 
         // Recreated on each call and used from both the io thread and the main thread.
         mGson = new Gson();
+
+        // Two scans side by side would report every device twice. Disposing of a scan that has
+        // already ended does nothing.
+        if (mScanDisposable != null) {
+            mScanDisposable.dispose();
+        }
 
         // 周期调用
         // 拿 listUpdateDevice 延时
@@ -104,25 +125,12 @@
                 .flatMap(new Function<Long, ObservableSource<ScanDevice>>() {
                     @Override
                     public ObservableSource<ScanDevice> apply(Long aLong) throws Exception {
-                        ScanDevice scanDevice = null;
-                        JSONArray datas = null;
                         String listString = mBlNetworkSdk.requestDispatch(
                                 BLNetworkParser.listUpdateDevice());
 
-                        int retCode = 0;
                         try {
-                            retCode = DateJsonParseStatic.getIntDate(listString, "code");
-
-                            datas = DateJsonParseStatic.getJSONArray(listString, "list");
-
-                            LogPlusMult.i(TAG, "SmartCtrl scan list:" + datas + "  aLong： " + aLong);
-                            // Only a zero code with a non-empty list yields a device, and only its
-                            // first entry is taken; other entries in the same reply are dropped.
-                            if (retCode == 0 && datas.length() > 0) {
-                                scanDevice = mGson.fromJson(datas.getJSONObject(0).toString(), ScanDevice.class);
-                                return Observable.just(scanDevice);
-                            }
-
+                            // The devices of one reply go downstream one by one, in reply order.
+                            return Observable.fromIterable(parseDevices(listString, aLong));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -137,11 +145,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ScanDevice>() {
-                    // The Disposable is not kept, so polling stops only after the thirtieth tick
-                    // or an error.
+                    // Kept so that the next refreshCheck can end this scan; without one, polling
+                    // stops after the thirtieth tick or an error.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mScanDisposable = d;
                     }
 
                     @Override
@@ -171,4 +179,37 @@
                 });
 
     }
+
+
+    /**
+     * Reads the devices out of one listUpdateDevice reply, in the order of the reply. A code other
+     * than zero or an empty list gives no devices.
+     *
+     * @param listString the reply of the SDK
+     * @param aLong      number of the poll, for the log only
+     * @throws JSONException if the reply as a whole cannot be read
+     */
+    private List<ScanDevice> parseDevices(String listString, Long aLong) throws JSONException {
+        List<ScanDevice> scanDevices = new ArrayList<>();
+
+        int retCode = DateJsonParseStatic.getIntDate(listString, "code");
+
+        JSONArray datas = DateJsonParseStatic.getJSONArray(listString, "list");
+
+        LogPlusMult.i(TAG, "SmartCtrl scan list:" + datas + "  aLong： " + aLong);
+        if (retCode != 0) {
+            return scanDevices;
+        }
+
+        for (int i = 0; i < datas.length(); i++) {
+            // An entry that is no object or does not fit ScanDevice is skipped, so that it costs
+            // neither the other devices of the reply nor the remaining polls.
+            try {
+                scanDevices.add(mGson.fromJson(datas.getJSONObject(i).toString(), ScanDevice.class));
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return scanDevices;
+    }
 }
